The playback speed adjuster ignores a maximum target position override when no minimum override is set. Under both selection rules the target then stays unset, as if nothing had been asked for. A caller who only knows an upper position has to invent a minimum to get it honoured.

Please let callers opt in to having a maximum override count on its own. Each rule should treat it as it already treats a maximum given together with a minimum: rule 0 clamps it into the offset bounds, the other rule takes it as is. Without opting in, targets must come out as they do today.

The target is chosen in updateTargetOffset, and both rules start the same way: they read minTargetPositionOverrideMs and ask whether it differs from the unset marker. Only inside that check do they look at maxTargetPositionOverrideMs. When the minimum is unset, control goes to the else branch and the target becomes the unset marker. The comment in rule 0 says this openly: the target is unset even if a max override is set.

That is awkward because the minimum contributes nothing to the result once a maximum is present. In rule 0 a set maximum replaces it before clamping, and in the other rule a set maximum is used as is. So the minimum acts purely as a switch. A caller with only an upper position has to write some arbitrary number into the minimum to turn that switch on, and the number then has no further effect for as long as the maximum stays set.

Take rule 0 with no minimum, a maximum of 5000 and offset bounds of 1000 to 4000. Today j2 is the unset marker, the check fails and the target is unset. With the option on, j2 starts as 5000, the check passes, the maximum replaces it with the same 5000, and clamping brings it to 4000. That is the same 4000 that a minimum of 3000 alongside that maximum yields, which is the consistency I am after.

For the other rule, take no minimum, a maximum of 5000 and bounds of 1000 to 2500. Today j6 is unset and so is the target. With the option on, j6 is 5000, the check passes, and j7 is read from the maximum and kept at 5000 without clamping. The two rules keep disagreeing about clamping, and I want them to: that difference is what the id selects, and this option should not blur it.

I considered simply making a lone maximum count for everybody. That would alter the target for any code that sets only a maximum and relies on it being ignored, and the existing comment suggests the present outcome is deliberate. The program builds its adjuster with the three-argument constructor and id 1, so I also want that call to keep its meaning. A public boolean that starts as false fits, since the override values themselves are public, assignable fields, and it leaves the constructor signature alone.

For the mechanism, I could widen the condition in each rule, but then the same compound test would stand in two places and could drift apart. A small private method that yields the value to start from is simpler: the minimum if it is set or the option is off, otherwise the maximum. Each rule swaps one read for a call, and everything after it works unchanged. If both overrides are unset, the method returns the unset marker, so the else branch still applies and the target is still unset.

One useful consequence concerns a minimum that is cleared while the maximum stays. Today the target flips from a real value to unset, and a real change of target is what resets state. With the option on, the target is driven by the maximum both before and after, so it does not move and there is nothing to reset. The else comments in both rules need rewording, because a missing minimum alone no longer guarantees an unset target.

Tests should pin the two examples above with the option off and on, for id 0 and id 1. They should also cover both overrides unset with the option on, which must stay unset, and a minimum set without a maximum, which must give the same target either way. A last case should clear the minimum with the maximum still set and check that currentTargetPositionMs holds steady when the option is on.

@@ -18,6 +18,15 @@
     public final long minUpdateIntervalMs;
     public long minTargetPositionOverrideMs;
     public long maxTargetPositionOverrideMs;
+
+    /**
+     * Whether a max override counts when no min override is set. If false, a max override without
+     * a min override is ignored and the target is unset. If true, it is treated as it would be
+     * next to a min override: rule 0 clamps it into the offset bounds, other ids use it as is.
+     * A new value takes effect on the next call to updateTargetOffset.
+     */
+    public boolean honorMaxOverrideAlone;
+
     public long minTargetOffset;
     public long maxTargetOffset;
     public float minSpeed;
@@ -45,6 +54,20 @@
         this.currentPosition = -9223372036854775807L;
         this.liveOffsetMs = -9223372036854775807L;
         this.maxPositionDriftMs = -9223372036854775807L;
+        this.honorMaxOverrideAlone = false;
+    }
+
+    /**
+     * Returns the override that the rules in updateTargetOffset start from. This is the min
+     * override, or the max override if no min override is set and honorMaxOverrideAlone is true.
+     * The result is unset if there is no override to start from.
+     */
+    private long startingOverrideMs() {
+        if (this.minTargetPositionOverrideMs != -9223372036854775807L
+                || !this.honorMaxOverrideAlone) {
+            return this.minTargetPositionOverrideMs;
+        }
+        return this.maxTargetPositionOverrideMs;
     }
 
     public final void updateTargetOffset() {
@@ -53,7 +76,9 @@
                 // Rule 0: with a min override set, a set max override replaces it, and the result
                 // is clamped into the offset bounds that are set. Example: min override 3000, max
                 // override 5000 and bounds 1000 to 4000 give 5000, clamped to 4000.
-                long j2 = this.minTargetPositionOverrideMs;
+                // With honorMaxOverrideAlone, a max override needs no min override: max override
+                // 5000 alone and bounds 1000 to 4000 also give 4000.
+                long j2 = startingOverrideMs();
                 if (j2 != -9223372036854775807L) {
                     long j3 = this.maxTargetPositionOverrideMs;
                     if (j3 != -9223372036854775807L) {
@@ -68,7 +93,8 @@
                         j2 = j5;
                     }
                 } else {
-                    // Without a min override the target is unset, even if a max override is set.
+                    // Without a min override the target is unset, even if a max override is set,
+                    // unless honorMaxOverrideAlone lets the max override count on its own.
                     j2 = -9223372036854775807L;
                 }
                 // Only a real change resets state, so repeated calls with the same inputs leave
@@ -88,7 +114,9 @@
                 // Other ids: a set max override is used as is, without clamping. Otherwise the min
                 // override is clamped into the offset bounds. Example: min 3000, no max, and
                 // bounds 1000 to 2500 give 2500.
-                long j6 = this.minTargetPositionOverrideMs;
+                // With honorMaxOverrideAlone, a max override needs no min override: max override
+                // 5000 alone and bounds 1000 to 2500 give 5000.
+                long j6 = startingOverrideMs();
                 long j7;
                 if (j6 != -9223372036854775807L) {
                     j7 = this.maxTargetPositionOverrideMs;
@@ -103,7 +131,8 @@
                         }
                     }
                 } else {
-                    // As in rule 0, no min override means an unset target.
+                    // As in rule 0, no min override means an unset target, unless
+                    // honorMaxOverrideAlone is true and a max override is set.
                     j7 = -9223372036854775807L;
                 }
                 if (this.currentTargetPositionMs != j7) {
